The settings tests claim that every switch keeps its own state, but they do not prove it. The message settings test turns all four switches the same way before it reopens the screen, so two switches that save under each other's key would still pass. The push test only covers turning the switch off, never on again.

Each message switch should be shown to change and keep its own state alone, in both directions, with a failure saying which switch is wrong and after what. The push test should cover both directions, and its name should say so.

The message settings test goes through two passes, one that turns everything off and one that turns everything on. Within a pass it checks that each switch still has the opposite state, touches it and waits until it reads the target. Only when all four have been touched does it open the screen again from the same intent and compare. At that point every key is expected to have the same value, and that is the cause of the problem: an expectation that is equal for all keys cannot tell one key from another.

Suppose the screen saves open_commented under open_liked and open_liked under open_commented. Under the present lines the first pass touches both, so false is stored for both keys, only by the wrong route. The reopened screen shows four switches off, the comparison expects four off, and the pass succeeds. The second pass stores true for both in the same crossed way and succeeds as well. A touch that saves all four settings at once gets through for the same reason, as long as the drawn switches on the current screen do not move.

With the new lines the set of switches expected on starts as all four. Turning off open_commented removes just that key, and the screen is reopened immediately. In the crossed case the new screen shows open_commented still on and open_liked off, while the expectation is the reverse. The check fails on the first key, with the message "open_commented after turning open_commented off and reopening". In the correct case the same step shows open_commented off and the other three on, and the test moves on to open_liked.

I considered keeping the two passes and reopening once at the end with a mixed pattern, for example two switches off and two on. That is cheaper, but a pattern only separates keys that differ in it; a swap inside the same half stays hidden. Moving one switch at a time and comparing all four each time covers every pair without anyone having to think up patterns. It costs eight reopenings where there are two now, which I accept for a test whose whole purpose is this state.

The comparison happens twice per step. The first is on the screen that was just touched, where the other three must not have moved. The present test gets part of this from asserting the opposite state just before each touch, and I do not want to lose that, so the whole set is also compared once before the first touch. That keeps the present expectation that everything starts on. The second comparison is on the reopened screen and is the one that shows what was saved.

Timing needs some thought. The present code already reopens directly after the wait for the last switch of a pass, so reopening after a wait is not a new assumption, only a more frequent one. The drawn state probably changes only once the server has answered, which would make the wait enough; if it does not, the present test has the same race on its fourth switch. I keep the touch-down event and the wait as they are, and each new screen still comes through open, so its four switches are there before anything is read.

The expected state lives in a Set, which says directly which keys are on. A small helper does the comparison, because it is needed at three points and the same loop written three times would hide the sequence of steps. It takes a description of the step, since a bare key no longer tells enough: open_liked can be wrong after any of eight touches. The set needs java.util imports, and once Arrays is imported the spelled-out java.util.Arrays in the text check just above has no purpose, so I shorten it there too.

The push test has a milder form of the same gap. It clicks the switch off, builds a second activity and sees it off, and stops. A screen that saves off but never saves on would pass. I let the second activity click the switch back on and build a third one that must show it on. Because the second activity has just read off, the third showing on can only come from the second click having been saved, so the result is not simply the default coming back.

Ending with push on has a further benefit. If the stored setting outlives a single test, which is probably so here, the present method leaves push off for whatever runs next, and its own opening assertion that the switch starts checked would depend on order. The method name speaks only of staying off, so it has to change; the runner finds it by annotation, so nothing should depend on the old name.

What must stay pinned down is that all four keys are compared after every single touch, both before and after reopening, and that both directions are covered. The last step turns the final switch on again, so the message settings finish in the state they started from, as they do at present. The comment at the top describes reopening after each pass and push only going off, and both statements have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen and the push message settings screen it opens. The first test finds
  * the clickable sign-in view and checks that it starts the sign-in activity for a result. The
- * second clicks the push switch off and checks that a newly built activity shows it off. The third
- * clears any kept register id and runs the registration service found among the started services.
- * It waits for a new id, then turns each of four message switches off and back on, reopening the
- * message screen after each pass to check the stored state.
+ * second clicks the push switch off and then on again, and checks each time that a newly built
+ * activity shows the new state. The third clears any kept register id and runs the registration
+ * service found among the started services. It waits for a new id, then turns each of four message
+ * switches off and later back on, one at a time, reopening the message screen after each touch to
+ * check that this switch alone has changed.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
@@ -35,6 +36,10 @@
 import cn.sylatec.android.aspirin.ui.service.RegisterDeviceService;
 import cn.sylatec.standin.StandInServer;
 import cn.sylatec.sso.doctor.activity.SSODoctorActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * APPUI-24: the old settings screen signed out offers sign-in (and no sign-out) and opens the
@@ -82,17 +87,23 @@
     }
 
     @Test
-    public void pushSwitchedOffStaysOffWhenReopened() {
+    public void pushSwitchedOffAndOnStaysSoWhenReopened() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchCompat push = (SwitchCompat) activity.findViewById(R.id.s_setting_push);
-        // The switch starts checked, so one click turns it off.
+        // The switch starts checked, so the first click turns it off.
         assertTrue(push.isChecked());
         push.performClick();
 
-        // The first activity is never paused or destroyed, so the second can only show off if the
-        // click itself saved the state.
+        // No activity here is paused or destroyed, so the next one can only show the new state if
+        // the click itself saved it.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.s_setting_push)).isChecked());
+        SwitchCompat pushAgain = (SwitchCompat) again.findViewById(R.id.s_setting_push);
+        assertFalse(pushAgain.isChecked());
+        pushAgain.performClick();
+
+        // Off was stored a moment ago, so on can only come from the second click.
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) last.findViewById(R.id.s_setting_push)).isChecked());
     }
 
     @Test
@@ -127,26 +138,31 @@
             PushMessageSettingActivity screen = open(messageSettings);
             // Every switch of the answer is drawn: the no-disturb row and a row for each other one.
             assertTrue(OldScreens.waitForText(screen, "有人赞了我的留言时通知我"));
-            assertTrue(OldScreens.texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+            assertTrue(OldScreens.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(
                     "夜间免打扰", "有人评论我的留言时通知我", "订阅的标签有新文章时通知我")));
-            // The first pass expects every switch on and turns it off; the second expects it off
-            // and turns it back on.
-            for (boolean on : new boolean[] {false, true}) {
+            // Every switch starts on. The first pass turns them off and the second back on, one at
+            // a time, so a state saved under another switch's key cannot go unseen.
+            Set<String> on = new HashSet<>(Arrays.asList(SWITCHES));
+            assertSwitches("opening", screen, on);
+            for (boolean turnOn : new boolean[] {false, true}) {
                 for (String key : SWITCHES) {
                     SwitchCompat shown = screen.switchCompatMap.get(key);
-                    // The key is the assertion message, so a failure names the switch.
-                    assertEquals(key, !on, shown.isChecked());
                     // The switch is driven by a touch-down event at (1, 1) rather than
                     // performClick. The test then polls until the checked state reads the target
                     // value.
                     shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                    OldTestSupport.waitFor(() -> shown.isChecked() == on);
-                }
-                // A new activity is built from the same intent, so the checked states must come
-                // from what was saved, not from the old screen.
-                screen = open(messageSettings);
-                for (String key : SWITCHES) {
-                    assertEquals(key, on, screen.switchCompatMap.get(key).isChecked());
+                    OldTestSupport.waitFor(() -> shown.isChecked() == turnOn);
+                    if (turnOn) {
+                        on.add(key);
+                    } else {
+                        on.remove(key);
+                    }
+                    String step = "turning " + key + (turnOn ? " on" : " off");
+                    assertSwitches(step, screen, on);
+                    // A new activity is built from the same intent, so the checked states must
+                    // come from what was saved, not from the old screen.
+                    screen = open(messageSettings);
+                    assertSwitches(step + " and reopening", screen, on);
                 }
             }
         } finally {
@@ -161,6 +177,16 @@
     private static final String[] SWITCHES = {"open_commented", "open_liked", "open_disturb", "open_tag_new_article"};
 
     /**
+     * Checks all four switches of the screen: those whose key is in on are checked, the others are
+     * not. A failure names the wrong switch and the step it was found after.
+     */
+    private static void assertSwitches(String step, PushMessageSettingActivity screen, Set<String> on) {
+        for (String key : SWITCHES) {
+            assertEquals(key + " after " + step, on.contains(key), screen.switchCompatMap.get(key).isChecked());
+        }
+    }
+
+    /**
      * switchCompatMap fills only after setup returns, so the screen is handed back only once it
      * holds four switches.
      */
